Every change of home tab restyles both tab buttons from scratch. A button tap that changes the page restyles them twice: once in the click handler and again when the pager reports the new page. Swipes and taps also allocate a fresh handler and parse the two text colours each time. Switching tabs should restyle the buttons only when the shown page actually changes. The buttons must still end up styled exactly as they do today.

Tab switching is the busiest interaction on the home screen. Today each path that selects a page restyles both buttons unconditionally. The yojanaBtn and toolsBtn click handlers each post a runnable on a new Handler. That runnable starts four scale animations, sets two backgrounds, calls Color.parseColor twice and sets two text colours, then calls setCurrentItem. When the page really changes, onPageSelected posts a second runnable on yet another new Handler and repeats the same eight styling calls. So tapping toolsBtn while page 0 shows runs the full styling twice, re-targets the same animators, and allocates two handlers. A swipe costs one handler and one full restyle.

I want one place that knows which page the buttons are styled for. I'll add a private styleTabs(int page) that maps 0 to the first tab and anything else to the second, as onPageSelected does now. It returns at once when the buttons already show that page, and otherwise applies the same calls as today. Color.WHITE and Color.BLACK replace the parsed "#ffffff" and "#000000"; they are the same opaque values, so nothing needs parsing at run time. A single main-looper handler field replaces the per-event ones. I considered dropping the styling from the click handlers and relying only on onPageSelected. I rejected that because a tap on the tab already shown does not change the page, so onPageSelected never fires and the buttons would not be reasserted. Keeping the call in the click handlers while skipping duplicates covers both cases cheaply.

Take two examples. Tapping toolsBtn on page 0 today gives two full stylings and two handlers. With the new lines it gives one styling: the later post from onPageSelected finds styledPage already at 1 and returns. A swipe from page 1 back to 0 styles once, as before, but reuses the shared handler. A second tap on the same tab styles nothing.

Edge cases come from the starting state. styledPage begins at -1, so the first styling after launch always runs in full. That matters because only the tools button's scale is set in code in onCreate. The yojana button's initial look probably comes from the layout. currentPage is still assigned in onPageSelected. I copy position into a final local so the anonymous runnable compiles on older language levels. Chaining scaleX and scaleY on one animate() call targets the same animator as the two separate calls. The header comment says a click that changes the page runs the same styling twice, so it has to change. The comment in the yojana click handler needs the same fix.

A test should click toolsBtn and idle the main looper. It should then check that the current item is 1, toolsBtn has white text and yojanaBtn black. After swiping back to page 0 the colours should be reversed. Repeated taps on the selected tab should leave the item and colours unchanged, and the existing assertions on getCurrentItem should hold as they do now.

@@ -3,7 +3,7 @@
  * matching pair of tab buttons, and sets up the side drawer and a greeting chosen by the hour.
  * Back presses follow a press-twice-to-exit rule. The pager and the two buttons stay in step both
  * ways: a button click selects a page, and a page change, whether from a swipe or a click,
- * restyles the buttons, so a click that changes the page runs the same styling twice. exitMode is
+ * restyles the buttons; a restyle for the page the buttons already show is skipped. exitMode is
  * copied from Languages.savedVal in onCreate, and onBackPressed uses it later to decide whether
  * the whole task or only this screen closes.
  */
@@ -77,6 +77,34 @@
      * exit branch.
      */
     public boolean exitPending=false;
+    /**
+     * Page the tab buttons are styled for, or -1 before the first styling. A restyle for the page
+     * already styled returns at once.
+     */
+    private int styledPage=-1;
+    private final Handler uiHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Styles both tab buttons for the given page: 0 highlights the first tab and any other value
+     * the second. Does nothing when the buttons already show that page.
+     */
+    private void styleTabs(int page)
+    {
+        int target = page==0 ? 0 : 1;
+        if(target==styledPage)
+        {
+            return;
+        }
+        styledPage=target;
+        Button selected = target==0 ? yojanaBtn : toolsBtn;
+        Button other = target==0 ? toolsBtn : yojanaBtn;
+        other.animate().scaleX(0.85f).scaleY(0.85f);
+        selected.animate().scaleX(1f).scaleY(1f);
+        selected.setBackgroundResource(R.drawable.for_you_button_bg);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.BLACK);
+    }
 
     /**
      * Checks run in order. An open drawer is closed first, so a back press never exits while the
@@ -193,19 +221,13 @@
         yojanaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restyles both tab buttons for page 0 and then selects it. If the page actually
-                // changes, onPageSelected posts the same styling again.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Styles both tab buttons for page 0 and then selects it. If the page actually
+                // changes, the restyle posted by onPageSelected finds page 0 already styled and
+                // returns at once.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        toolsBtn.animate().scaleX(0.85f);
-                        toolsBtn.animate().scaleY(0.85f);
-                        yojanaBtn.animate().scaleX(1f);
-                        yojanaBtn.animate().scaleY(1f);
-                        yojanaBtn.setBackgroundResource(R.drawable.for_you_button_bg);
-                        yojanaBtn.setTextColor(Color.parseColor("#ffffff"));
-                        toolsBtn.setBackgroundResource(0);
-                        toolsBtn.setTextColor(Color.parseColor("#000000"));
+                        styleTabs(0);
                         viewPager.setCurrentItem(0);
                     }
                 });
@@ -215,17 +237,10 @@
         toolsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        yojanaBtn.animate().scaleX(0.85f);
-                        yojanaBtn.animate().scaleY(0.85f);
-                        toolsBtn.animate().scaleX(1f);
-                        toolsBtn.animate().scaleY(1f);
-                        yojanaBtn.setBackgroundResource(0);
-                        yojanaBtn.setTextColor(Color.parseColor("#000000"));
-                        toolsBtn.setBackgroundResource(R.drawable.for_you_button_bg);
-                        toolsBtn.setTextColor(Color.parseColor("#ffffff"));
+                        styleTabs(1);
                         viewPager.setCurrentItem(1);
                     }
                 });
@@ -247,35 +262,13 @@
                 // Swipes and button clicks both arrive here, which keeps the buttons styled to the
                 // visible page. Any position other than 0 is treated as the second tab.
                 currentPage=position;
-                if(position==0){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toolsBtn.animate().scaleX(0.85f);
-                            toolsBtn.animate().scaleY(0.85f);
-                            yojanaBtn.animate().scaleX(1f);
-                            yojanaBtn.animate().scaleY(1f);
-                            yojanaBtn.setBackgroundResource(R.drawable.for_you_button_bg);
-                            yojanaBtn.setTextColor(Color.parseColor("#ffffff"));
-                            toolsBtn.setBackgroundResource(0);
-                            toolsBtn.setTextColor(Color.parseColor("#000000"));
-                        }
-                    });
-                }else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            yojanaBtn.animate().scaleX(0.85f);
-                            yojanaBtn.animate().scaleY(0.85f);
-                            toolsBtn.animate().scaleX(1f);
-                            toolsBtn.animate().scaleY(1f);
-                            yojanaBtn.setBackgroundResource(0);
-                            yojanaBtn.setTextColor(Color.parseColor("#000000"));
-                            toolsBtn.setBackgroundResource(R.drawable.for_you_button_bg);
-                            toolsBtn.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    });
-                }
+                final int page=position;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        styleTabs(page);
+                    }
+                });
             }
         });
         a.a("https://blogger.googleusercontent.com/img/a/AVvXsEiQYUwVASMC_Ay8M_TifgEAUHl0qEITgeljXADAaLyvRG0FFaERrDBt-GjkRB26Zx74U5oqYLfbnRG61tnaqmoUDGguF_Jy-VG27QNZDlA7Crl8vHZCq3DG0La8suR86w8Xp1MGQhIgEZRbP5yQ5wNOlnX1XON9cl8vgu4qYCXPj0Hpll9E4iIqsVsr=s320").a(indiaImage);
